The example's count arguments and effect lookup fail badly on wrong input. A stone or press count that is not a number ends the run with a NumberFormatException. A negative press count runs no presses and says nothing. A negative stone count goes straight into the item stack. A gem whose name matches no effect throws NoSuchFieldException. The run already stops with a short message on other bad input. It should do the same here: name the bad value and stop, rather than crash or quietly do nothing. The messages for input that is already checked stay as they are.

Today main checks only three things before doing real work: the number of arguments, whether both item ids resolve in the mod's namespace, and whether the gem opens a menu. Each failed check prints a single line and returns. The two counts and the effect name get no check. The stone count goes through Integer.parseInt inside the setItem call for inventory slot 9. The press count is parsed again in the for loop's condition on every pass. The effect comes from MobEffects.class.getField on the upper-cased stem of the gem id. The comments admit that a non-number throws NumberFormatException and that an unknown field throws NoSuchFieldException. Because main declares throws Exception, either failure ends the run with a stack trace.

Take the arguments haste_gem uncommon_sacrifice_stone 3 three. The tab line prints, the gem opens its GUI and the "opened" line prints with slot 0 holding the three stones. Then the loop condition evaluates Integer.parseInt("three") and the run dies before press 1. With 3 and -2 instead, the loop condition 1 <= -2 is false on the first check, so nothing is printed after the "opened" line. The user gets no hint that the argument was the problem. With -2 as the stone count, new ItemStack(item, -2) is built. What that stack does then depends on ItemStack, and it is probably not what anyone meant.

I want both counts read exactly once and checked as whole numbers of zero or more. Anything else should print one line naming the bad text and return, the same way the other checks do. A small private helper that returns the parsed value, or -1 for anything unparsable or negative, keeps main short. It also keeps the two checks identical. Using -1 as the failure value is safe because a real count is never negative. The helper catches NumberFormatException, which also covers numbers too large for an int. I am not trimming whitespace, because the current code does not accept " 3" either. I want to widen nothing except the error reporting.

The checks go right after the unknown-item loop and before the Player is built. One could argue for checking before ModLoader.load so the run fails faster. But then a run with both an unknown item and a bad count would print the count message where today it prints "unknown item". It would also no longer print the tab line first. Keeping the new checks behind the existing ones means every input that fails an existing check produces the same output as before. Stones are checked before presses, following argument order. The messages are "not a count of stones: " and "not a count of presses: " followed by the original text.

Once the counts are ints, setItem takes the stones variable, and the loop condition compares against presses instead of parsing again. The comment above the loop says a non-number throws NumberFormatException. That would be false after the change, so it now says the count was checked before the GUI opened. The comment about parsing "on every pass" goes as well.

For the effect, I wrap the getField and get(null) in a try that catches only NoSuchFieldException. The catch prints "no effect named " with the upper-cased stem and " for " with the gem id, then returns. I leave the lookup where it is, after the "opened" line, rather than moving it ahead of the menu. Moving it would change the output for a gem that both opens no GUI and lacks an effect: today that gem prints "opens no GUI", and it should keep doing so. It also means a gem without a matching effect still shows what its GUI did with the stones before the run stops, which is useful. IllegalAccessException and a ClassCastException from a field of the wrong type stay unhandled. Those would be mistakes in the program itself, not in the user's arguments, and the declared throws Exception still covers the checked one. The comment above the lookup is rewritten to describe the message.

The file header lists the cases where the run stops with a message, so it has to name the two new ones: a count that is not a whole number of zero or more, and a gem with no matching effect. The class comment describing the arguments should say the same about the two counts. Otherwise it reads as if any integer were accepted.

Zero is a valid count for both. A zero stone count builds a zero-sized stack exactly as "0" does today. A zero press count runs no presses, which now happens only when the user asks for it, not as the silent result of a negative number. With haste_gem uncommon_sacrifice_stone 3 three, the tab line prints, then "not a count of presses: three", and nothing else happens: no player, no menu. With 3 and 2, the output is unchanged, because the only difference is that "2" is parsed once instead of three times.

A test should pin down several cases. First, the exact message and early return for a non-numeric stone count, a non-numeric press count and each negative count. Second, that an unknown item id still wins over a bad count. Third, that a gem which opens no GUI still reports that before any effect problem. Fourth, that a valid run prints the same lines as before, with a zero press count giving only the "opened" line. A gem id whose stem names no MobEffects field should end with the "opened" line followed by the new effect message, not an exception.

@@ -2,8 +2,8 @@
  * Runs the mod once as a client and prints what a player would see. It prints the creative tab's
  * items with their rarity and whether each has an item handler. It then opens the gem's GUI,
  * shift-clicks the stones into it and reports the effect and the gem's slot after each button
- * press. It stops early with a message on a wrong argument count, an unknown item id or a gem that
- * opens no menu.
+ * press. It stops early with a message on a wrong argument count, an unknown item id, a count that
+ * is not a whole number of zero or more, a gem that opens no menu or a gem with no matching effect.
  */
 package net.rentevel.blessedbygems.example;
 
@@ -27,7 +27,8 @@
 /**
  * Plays the game's part, through the host stand-in in stubs/: loads the mod as a client, then a
  * player uses a gem, moves stones into its slot and presses the GUI's button.
- * Arguments: the gem's item id, the stone's item id, how many stones, how many presses.
+ * Arguments: the gem's item id, the stone's item id, how many stones and how many presses, both
+ * whole numbers of zero or more.
  */
 public class GemsExample {
 	public static void main(String[] args) throws Exception {
@@ -50,6 +51,18 @@
 				System.out.println("unknown item: " + id);
 				return;
 			}
+		// Both counts are read once here, after the item ids, so a run with an unknown item still
+		// reports that first. A count that is not a whole number of zero or more stops the run.
+		int stones = count(args[2]);
+		if (stones < 0) {
+			System.out.println("not a count of stones: " + args[2]);
+			return;
+		}
+		int presses = count(args[3]);
+		if (presses < 0) {
+			System.out.println("not a count of presses: " + args[3]);
+			return;
+		}
 		// A level built with false is not client-side, so the gem's use() opens the menu. The
 		// player also becomes the client's player.
 		Player player = new Player(new Level(false));
@@ -57,7 +70,7 @@
 		minecraft.player = player;
 		player.getInventory().setItem(0, new ItemStack(item(args[0])));
 		// Inventory slot 9, the first above the hotbar, is menu slot 1.
-		player.getInventory().setItem(9, new ItemStack(item(args[1]), Integer.parseInt(args[2])));
+		player.getInventory().setItem(9, new ItemStack(item(args[1]), stones));
 		item(args[0]).use(player.level(), player, InteractionHand.MAIN_HAND);
 		AbstractContainerMenu menu = player.containerMenu;
 		if (menu == null) {
@@ -69,16 +82,33 @@
 		menu.quickMoveStack(player, 1);
 		System.out.println("opened " + Registries.MENU.getKey(menu.getType()) + " " + minecraft.screen.getClass().getSimpleName() + ", slot 0: " + name(menu.slots.get(0).getItem()));
 		// The effect is found from the gem id: haste_gem becomes HASTE, which is read from
-		// MobEffects by reflection. An id with no such field throws NoSuchFieldException.
+		// MobEffects by reflection. An id with no such field stops the run with a message, after
+		// the GUI line above has been printed.
 		String effectName = args[0].replaceAll("_gem$", "");
-		MobEffect effect = (MobEffect) MobEffects.class.getField(effectName.toUpperCase()).get(null);
+		MobEffect effect;
+		try {
+			effect = (MobEffect) MobEffects.class.getField(effectName.toUpperCase()).get(null);
+		} catch (NoSuchFieldException e) {
+			System.out.println("no effect named " + effectName.toUpperCase() + " for " + args[0]);
+			return;
+		}
 		// Each press clicks the screen's only button, whose handler reaches the menu's button
-		// procedure. The count is parsed again on every pass, and a non-number throws
-		// NumberFormatException.
-		for (int press = 1; press <= Integer.parseInt(args[3]); press++) {
+		// procedure. The count was checked before the GUI opened.
+		for (int press = 1; press <= presses; press++) {
 			((Button) minecraft.screen.children().get(0)).onPress();
 			System.out.println("press " + press + ": " + effectName + " " + (player.hasEffect(effect) ? player.getEffect(effect).getDuration() + " ticks" : "none")
 					+ ", slot 0: " + name(menu.slots.get(0).getItem()));
+		}
+	}
+
+	private static int count(String text) {
+		// A count is a whole number of zero or more. Anything else, such as "three", "-1" or a
+		// number too large for an int, comes back as -1.
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
